Sharing a resident ad or a news item can produce broken share text. When an item has no title, the text starts with an empty line before the link. When a resident ad or a news item has no id, and the news item also has no url of its own, the shared link points at the residents page or the updates page with an empty id, which opens nothing useful. An item with neither title nor link still opens the share sheet with nothing worth sending. Share text should include only the parts that exist, one per line, and nothing should be shared when both are missing.

Variants 0 and 1 of `invoke` are the two places where this action builds text for the platform share sheet, and both do it the same way. They take a title, append a line break and append a link, with no check on either part. Variant 0 takes the title from `residentAd.getTitle()` and builds the link from a fixed residents page prefix plus `MapScreenKt.urlEncode(id)`. Variant 1 takes `title` from the news item's JSON and looks up `url`, using the updates path built from the encoded id as the default. The result then goes through `MapScreenKt.toAbsoluteUrl`.

The weakness is that both lookups already default to the empty string, and the code goes on as if that default were a real value. For a resident ad with a title of "Garden tools" and no id, the text today is "Garden tools" on one line and then the residents link ending in `?id=`. `urlEncode` of an empty string is probably empty, so nothing follows the `=`. That link leads to a page with no resident on it. In variant 1, a news item with no id and no url gets "/updates.html?article=" as its url and shares the absolute form of that. A missing title is just as visible: a news item whose `title` is absent produces text that begins with "\n", so the share target shows an empty first line. If both parts are missing, `AdScreensKt.shareText` is still called and the user gets a share sheet with nothing in it worth sending.

I want one rule for both variants. Each part is included only if it carries something. The parts are joined with a single line break only when both are present. When neither is present the share is skipped. Putting that rule in one private helper that takes a title and a nullable link makes both variants consistent. It also keeps the line-break convention in one place instead of two string concatenations that could drift apart. The helper treats a null or blank title as absent. It also trims the title, which is how it detects " " as blank. As a result, surrounding whitespace on a title no longer reaches the share text.

Deciding whether a link exists has to happen before the link is built, not after. Once the prefix is glued on, the string is never empty, so a blank check on the final text would never catch the missing id. For resident ads I check the id first. If it is empty there is no link, and the ad is shared by its title alone. Otherwise I build the same prefix-plus-encoded-id link as today.

News items need a little more care, because the `url` field takes priority over the id-based path and the id-based path is only its default. I keep that order. The fallback becomes the empty string when the id is empty, and stays the encoded updates path otherwise. The `url` lookup still receives that fallback as its default. If the resulting url is blank, whether because the item has neither field or because it carries an explicit empty `url`, there is no link. Only a non-blank url goes through `toAbsoluteUrl`. This is a deliberate small change for an explicit empty `url`. Today `toAbsoluteUrl("")` probably resolves to the site root, and sharing the site root for an article is not a meaningful link.

I considered keeping everything inline in the two `case` blocks and adding `if` checks around the concatenations. With the title check, the id check, the url check and the empty-result check, each block would grow to roughly twenty lines inside an already long switch. Most of the other variants are short dispatches, and variants 0 and 1 would join variant 4 as the odd ones out. Moving the work into `residentShareText` and `newsShareText`, which both return a string, leaves the cases as three- and four-line dispatches. It also gives a test something it can call without a `Context`. The call to `AdScreensKt.shareText` goes behind `shareIfNotEmpty`, so the "skip when empty" decision is made once.

The fixed link prefixes move into two private constants next to the fields. Their values do not change. The residents prefix is the exact string variant 0 concatenates today, and the news prefix is the exact path variant 1 calls `concat` on. The links produced for items that do have an id are therefore character for character what they are now. That matters because those links are opened by the website, and their shape is effectively a contract with it.

The `Intrinsics.d` checks stay on the values they guard, with the same message strings, now inside the helpers. `optStringOrDefault` is probably already non-null when given a non-null default, but keeping the checks costs nothing and matches the file's habit.

Here are the inputs that should change and the ones that should not. A resident ad titled "Garden tools" with id "17" gives the title, a line break and the residents link ending in `?id=17`, both now and afterwards. The same ad without an id gives "Garden tools" followed by the dangling `?id=` link today, and just "Garden tools" afterwards. A news item with an empty title and url "/updates.html?article=42" gives "\n" plus the absolute url today, and only the absolute url afterwards. A news item with no title, no id and no url triggers a share of "\n" plus the absolute form of "/updates.html?article=" today. Afterwards it triggers no share at all.

Both cases keep returning `Unit.a`, including when the share is skipped. The constructor and the public fields are unchanged, and the callers that build variant 0 with a context and an ad, and variant 1 with a context and a news item, need nothing new. Variant 3, which another part of the program constructs with a scope and a sheet controller, is untouched. So are variants 2, 4, 5 and the default branch.

The header comment currently says variants 0 and 1 "build share text from a title, a line break and a link". That is no longer quite true when a part is missing, so it needs to describe the omission rule and the skipped share. The comment inside case 1 about the default path and `toAbsoluteUrl` moves with that logic into `newsShareText` and is reworded. The id-empty case now produces an empty fallback rather than a path, and `toAbsoluteUrl` applies only to a non-blank url.

One edge case is a title made only of whitespace with a valid link. It is treated as missing, so the text is just the link rather than "   " and a line break. Another is a link that `toAbsoluteUrl` might return with trailing whitespace. `joinShareText` trims the link as well, so it cannot leave a dangling blank line or an empty share. A null title from `getTitle()` counts as missing rather than becoming the literal text "null", which plain concatenation would produce today.

A test should pin the four combinations for each variant. Title and link gives two lines. Title only gives the title. Link only gives the link. Neither gives an empty string and no call to `shareText`. It should also cover the explicit empty `url` on a news item, a whitespace-only title, and that a present id still produces exactly the link prefixes used before.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose two stored objects mean different things for each variant. Variants 0
- * and 1 build share text from a title, a line break and a link, and pass it to
- * AdScreensKt.shareText. Variant 2 opens a LinkItem url. Variant 3 passes a new s0.s_2 to
+ * and 1 build share text from a title and a link on separate lines, and pass it to
+ * AdScreensKt.shareText. A blank title or a missing link is left out instead of leaving an empty
+ * line or a link without an id, and nothing is shared when both are missing. Variant 2 opens a
+ * LinkItem url. Variant 3 passes a new s0.s_2 to
  * BuildersKt.s and returns Boolean.TRUE instead of Unit. Variant 4 copies elements between two
  * collections. Variants 5 and above construct and return new objects instead of acting.
  */
@@ -22,6 +24,10 @@
     public final Object first;
     public final Object second;
 
+    // Link prefixes used when an item carries an id but no link of its own.
+    private static final String RESIDENT_LINK_PREFIX = "https://city-portal.example/residents.html?id=";
+    private static final String NEWS_PATH_PREFIX = "/updates.html?article=";
+
     public ShareAction(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
@@ -34,25 +40,12 @@
             case 0: {
                 Context context = (Context) this.first;
                 ResidentAd residentAd = (ResidentAd) this.second;
-                String title = residentAd.getTitle();
-                // The id is URL-encoded before it is appended, and a missing id gives the empty
-                // default.
-                String id = MapScreenKt.optStringOrDefault("id", "", residentAd.data);
-                Intrinsics.d("<get-id>(...)", id);
-                AdScreensKt.shareText(context, title + "\nhttps://city-portal.example/residents.html?id=" + MapScreenKt.urlEncode(id));
+                shareIfNotEmpty(context, residentShareText(residentAd));
                 return Unit.a;
             }
             case 1: {
                 Context context2 = (Context) this.first;
-                JSONObject jSONObject = ((NewsItem) this.second).data;
-                String title2 = MapScreenKt.optStringOrDefault("title", "", jSONObject);
-                String id2 = MapScreenKt.optStringOrDefault("id", "", jSONObject);
-                Intrinsics.d("<get-id>(...)", id2);
-                // The path built from the encoded id is passed as the default for the url lookup,
-                // and the result goes through toAbsoluteUrl before it is shared.
-                String url = MapScreenKt.optStringOrDefault("url", "/updates.html?article=".concat(MapScreenKt.urlEncode(id2)), jSONObject);
-                Intrinsics.d("text(...)", url);
-                AdScreensKt.shareText(context2, title2 + "\n" + MapScreenKt.toAbsoluteUrl(url));
+                shareIfNotEmpty(context2, newsShareText(((NewsItem) this.second).data));
                 return Unit.a;
             }
             case 2:
@@ -124,4 +117,49 @@
             }
         }
     }
+
+    // Resident ads link to the residents page by their URL-encoded id. An ad without an id has no
+    // page to link to, so only its title is shared.
+    private static String residentShareText(ResidentAd residentAd) {
+        String id = MapScreenKt.optStringOrDefault("id", "", residentAd.data);
+        Intrinsics.d("<get-id>(...)", id);
+        String link = id.isEmpty() ? null : RESIDENT_LINK_PREFIX + MapScreenKt.urlEncode(id);
+        return joinShareText(residentAd.getTitle(), link);
+    }
+
+    // News items share their own url when they have one. Otherwise the path built from the
+    // encoded id is used as the default, and an item with neither has no link. A non-blank url
+    // goes through toAbsoluteUrl before it is shared.
+    private static String newsShareText(JSONObject data) {
+        String title = MapScreenKt.optStringOrDefault("title", "", data);
+        String id = MapScreenKt.optStringOrDefault("id", "", data);
+        Intrinsics.d("<get-id>(...)", id);
+        String fallback = id.isEmpty() ? "" : NEWS_PATH_PREFIX.concat(MapScreenKt.urlEncode(id));
+        String url = MapScreenKt.optStringOrDefault("url", fallback, data);
+        Intrinsics.d("text(...)", url);
+        String link = url.trim().isEmpty() ? null : MapScreenKt.toAbsoluteUrl(url);
+        return joinShareText(title, link);
+    }
+
+    // Puts the title and the link on separate lines. A blank title or a missing link is dropped
+    // so the text never starts with an empty line or ends with a dangling line break, and the
+    // result is empty when both are missing.
+    private static String joinShareText(String title, String link) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanLink = link == null ? "" : link.trim();
+        if (cleanTitle.isEmpty()) {
+            return cleanLink;
+        }
+        if (cleanLink.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + "\n" + cleanLink;
+    }
+
+    // Opens the share sheet only when there is something to share.
+    private static void shareIfNotEmpty(Context context, String text) {
+        if (!text.isEmpty()) {
+            AdScreensKt.shareText(context, text);
+        }
+    }
 }
